The backlog-by-shipping-date list only breaks on shipping date. Inside one date the rows are already sorted by customer, but nothing shows how much each customer has outstanding on that date, so anyone who needs per-customer amounts has to add them up from the detail lines by hand. The list should print a customer subtotal, with the customer code and the amount, at the end of each customer's rows within a shipping date and before the date subtotal. Page breaks, the date subtotal and the grand total must keep working as they do now.

Today dataPrint reads jhzan_v ordered by jh_syuymd, jh_torcod, jb_jhno and jb_jhgno. It prints a detail line per row through setBody and, on the first row of a new shipping date, calls setStotl first. After the loop it prints the last setStotl and then setGtotl. The running sums are st_kingak for the date and gt_kingak for everything. The customer key does affect layout, because setBody prints the customer column again when jh_torcod differs from ol_torcod, but no amount is ever totalled per customer.

The sort order already does most of the work. Within a date, all rows of one customer arrive together, so a customer group ends exactly when the customer code changes or when the date changes. A change of date has to close the customer group even if the next date starts with the same customer. Otherwise one customer's subtotal would span two dates, and a customer subtotal would sit on both sides of a date subtotal.

I am adding a third level. A new sum, ct_kingak, grows in setBody next to st_kingak and gt_kingak, after the row has been drawn, just as the other two do. A new printing method, setCtotl, takes one line slot, prints the customer code in the customer column at x 120, a label at x 320 like the date subtotal's label, and the amount right-aligned at 800 through currencyToString, the same as the other totals. It then clears ct_kingak. It draws no dashed rule, so the date subtotal's rule still closes the whole date group.

Deciding the breaks needs care. The present check compares the row's jh_syuymd with ol_syuymd, and the comment beside it explains why that is safe: ol_syuymd still holds the old date because setBody and setTitl run after the check. With two subtotals in a row that is no longer true. If setCtotl finds the page already holds 25 lines, it starts a new page, and setTitl sets ol_syuymd, ol_jhno and ol_torcod back to their cleared values. Suppose the date check were then evaluated after setCtotl. A row with the same date would compare against 0, and a date subtotal would be printed in the middle of a date, clearing st_kingak too early. So I compute both conditions, wk_datbrk and wk_torbrk, before anything is printed. I call setCtotl when either is true, and setStotl only when wk_datbrk is true.

The same page-reset problem affects what the customer subtotal prints. setCtotl cannot use ol_torcod for the code, because if setCtotl itself triggers the page break, setTitl clears ol_torcod before the code is written. It also cannot use dtToknam or the current row, because by the time the break is detected, the loop has already moved to the next customer's row and master record. So I keep the group's customer in a separate field, ct_torcod, which setTitl does not touch. The loop sets it next to ol_torcod after each row is drawn, and dataPrint resets it along with the other counters.

I print only the code, not the name. In the body, the code and a name cut to 20 characters start at 120, and the item code column starts at 330. The subtotal label sits at 320, so a full name would run into the label. The code alone is enough to tie the subtotal to its rows, and that matters most when the subtotal is the first line of a new page, because then no detail line of that customer is on the page.

After the loop, the last customer group has no following row to close it, just like the last date group. So the end block gains a setCtotl call before the existing setStotl and setGtotl, and the comment there now talks about both groups.

setCtotl needs the same 25-line check that setBody, setStotl and setGtotl each carry. The file already holds three word-for-word copies of that block: close cs, add a landscape page through addNewPage, open a new content stream, set the fill colour to black, call setTitl. A fourth copy would make the page-break logic four places to keep in step. I move it into one private helper, newPageIfFull, and call it from all four methods at the point where the old block stood. The condition stays line_cnt >= 25 and is still checked before line_cnt++, so the 26th line still goes to a fresh page. The comment about reopening the stream and resetting the colour moves into the helper with the code.

I considered the other way the sort order suggests, a break on jb_jhno per order. Orders are narrower than what was asked for, and the body already repeats the order number on change. A customer level is the one that answers the question. I also considered folding the customer total into setStotl's line. That cannot work when a date has several customers, because there would be only one line for several sums.

Here is an example. Take rows on 20240105 for customer 100 with jb_kingak 1000 and 2000, then customer 200 with 500, then 20240106 for customer 100 with 300. Today the report prints three detail lines, a date subtotal of 3500, one detail line, a date subtotal of 300, and a grand total of 3800, which is seven line slots. With the change, the report prints two detail lines, a customer subtotal of 3000 with code 100 padded to six places, the detail for customer 200, that customer's subtotal of 500, the date subtotal of 3500, the detail for 20240106, a customer subtotal of 300 for customer 100, the date subtotal of 300, and the grand total of 3800. That is ten slots. On the second date the customer differs from the last one on the first date, so both wk_datbrk and wk_torbrk trigger setCtotl.

When a date has a single customer, the customer subtotal equals the date subtotal and both lines appear. I accept that for a predictable layout, the same way the date subtotal already repeats the grand total when there is only one date. An empty result is unchanged: fst_sw stays 0, so none of the subtotals run and no file is written.

Reports get longer, so more of them will spill onto extra pages, and page numbers shift. The 25-line limit and the y positions, from 510 down in steps of 20, are untouched, so every slot still fits the page. The caller in Gyom1342 keeps calling dataPrint with the same six date parts. Nothing about the query, the saved file name or the print-log insert changes.

A test should pin down a few things. The first is the example above: the three levels must appear in the right order, and the amounts must add up, with each customer subtotal per date, each date subtotal equal to the sum of its customers, and the grand total unchanged. The second is the boundary case where 25 lines are already used when a customer changes but the date does not. The customer subtotal must open the new page with the old customer's code, and no date subtotal may appear until the date really changes. The third is the mirror case, where a date change at the page limit must print the customer subtotal and then the date subtotal, both on the new page, with correct amounts.

@@ -2,10 +2,12 @@
  * Builds a landscape A4 PDF of jhzan_v rows (jh_trisyu 'J', empty jh_denno, jb_shocod not 'ZEI'),
  * optionally bounded by a jh_syuymd range, and saves it to an SMB share. dataPrint reads the rows
  * in one pass, ordered by shipping date, customer, order number and line. On the first row it
- * creates the document, font, page and header. After that, each change of shipping date prints a
- * subtotal before setBody draws the row. setBody, setStotl and setGtotl share the page state (doc,
- * cs, line_cnt, page_cnt) and call setTitl on a fresh page once 25 lines are used. After the last
- * row the totals are printed, the file is saved, and a print-log record is inserted and committed.
+ * creates the document, font, page and header. After that, each change of customer or shipping
+ * date prints a customer subtotal, and each change of shipping date then prints a date subtotal,
+ * before setBody draws the row. setBody, setCtotl, setStotl and setGtotl share the page state (doc,
+ * cs, line_cnt, page_cnt) and go through newPageIfFull, which calls setTitl on a fresh page once 25
+ * lines are used. After the last row the totals are printed, the file is saved, and a print-log
+ * record is inserted and committed.
  */
 package valmevia;
 
@@ -69,10 +71,17 @@
     private int    ol_syuymd = 0;
     private String ol_jhno = "";
     /**
-     * st_kingak sums jb_kingak for the current shipping date and is cleared by setStotl; gt_kingak
-     * sums every printed row for the final total.
+     * ct_kingak sums jb_kingak for the current customer within a shipping date and is cleared by
+     * setCtotl; st_kingak sums jb_kingak for the current shipping date and is cleared by setStotl;
+     * gt_kingak sums every printed row for the final total.
      */
+    private int    ct_kingak = 0;
     private int    st_kingak = 0;
+    /**
+     * Customer code of the group that ct_kingak belongs to. Unlike ol_torcod it is not cleared by
+     * setTitl, so a customer subtotal that starts a new page still shows the right code.
+     */
+    private int    ct_torcod = 0;
     private int    gt_kingak = 0;
     private int    sv_syy = 0;
     private int    sv_smm = 0;
@@ -142,6 +151,8 @@
         ol_syuymd = 0;
         ol_jhno = "";
         ol_torcod = 0;
+        ct_kingak = 0;
+        ct_torcod = 0;
         st_kingak = 0;
         gt_kingak = 0;
 
@@ -205,9 +216,18 @@
 
 	            }
 	            else {
-	            	// The subtotal comes before the new date's first row; ol_syuymd still holds
-	            	// the old date here because setBody and setTitl run after this check.
-	            	if (rsJhzan.getInt("jh_syuymd") != ol_syuymd) {
+	            	// The subtotals come before the new group's first row; ol_syuymd and ol_torcod
+	            	// still hold the old keys here because setBody and setTitl run after this
+	            	// check. Both breaks are decided before printing, since setCtotl may start a
+	            	// new page and setTitl then clears those keys.
+	            	boolean wk_datbrk = rsJhzan.getInt("jh_syuymd") != ol_syuymd;
+	            	boolean wk_torbrk = rsJhzan.getInt("jh_torcod") != ol_torcod;
+	            	// A customer group ends when either the customer or the shipping date changes,
+	            	// and its subtotal is printed before the date subtotal.
+	            	if (wk_datbrk || wk_torbrk) {
+	            		setCtotl();
+	            	}
+	            	if (wk_datbrk) {
 		            	setStotl();
 	            	}
 	            }
@@ -218,11 +238,14 @@
     			ol_syuymd = rsJhzan.getInt("jh_syuymd");
 				ol_jhno = rsJhzan.getString("jh_jhno");
 				ol_torcod = rsJhzan.getInt("jh_torcod");
+				ct_torcod = rsJhzan.getInt("jh_torcod");
 		        rsJhzan = daoSelect.readNext();
 	        }
-	    	// The last date group has no following row to trigger its subtotal, so it is printed
-	    	// here before the grand total.
+	    	// The last customer and date groups have no following row to trigger their
+	    	// subtotals, so both are printed here, customer first, before the grand total.
 	    	if (fst_sw != 0) {
+				// 得意先計印刷
+					setCtotl();
 				// 小計印刷
 					setStotl();
 	            	// 総合計印刷
@@ -444,17 +467,7 @@
     	
     	// A page holds 25 lines; the check comes before line_cnt++, so the 26th line goes to a new
     	// page whose header resets line_cnt to 0.
-    	if (line_cnt >= 25) {
-    		//pdfstreamを閉じる
-    		cs.close();
-    		//新しいページを追加
-	        page = setPDFBox.addNewPage(doc, page_width, page_height);
-        	// A new stream is opened for the new page and the fill colour set again, since the
-        	// closed stream's state does not carry over.
-        	cs = new PDPageContentStream(doc, page);
-        	cs.setNonStrokingColor(Color.BLACK);
-	        setTitl();
-    	}
+    	newPageIfFull();
     	
 		//明細部印字(1)
     	line_cnt++;
@@ -609,11 +622,65 @@
 		posY2 = 0;
     	cs.endText();
     	
-		// The amount is added to both the date subtotal and the grand total only after the row has
-		// been drawn.
+		// The amount is added to the customer subtotal, the date subtotal and the grand total only
+		// after the row has been drawn.
+		ct_kingak = ct_kingak + rsJhzan.getInt("jb_kingak");
 		st_kingak = st_kingak + rsJhzan.getInt("jb_kingak");
 		gt_kingak = gt_kingak + rsJhzan.getInt("jb_kingak");
 	}
+
+    // Starts a new page when the current one already holds 25 lines. setBody, setCtotl, setStotl
+    // and setGtotl all call it before taking a line slot.
+    private void newPageIfFull() throws IOException {
+    	if (line_cnt >= 25) {
+    		//pdfstreamを閉じる
+    		cs.close();
+    		//新しいページを追加
+	        page = setPDFBox.addNewPage(doc, page_width, page_height);
+        	// A new stream is opened for the new page and the fill colour set again, since the
+        	// closed stream's state does not carry over.
+        	cs = new PDPageContentStream(doc, page);
+        	cs.setNonStrokingColor(Color.BLACK);
+	        setTitl();
+    	}
+    }
+
+    private void setCtotl() throws IOException {
+    	// Prints the customer subtotal within one shipping date on one line slot, then clears
+    	// ct_kingak for the next customer. No rule is drawn, so the date subtotal's rule still
+    	// closes the whole date group.
+    	float startPosX = 0;
+    	float rPosX = 0;
+    	String wk_str = "";
+
+    	newPageIfFull();
+    	line_cnt++;
+    	int posY1 = 510 - ((line_cnt - 1) * 20);
+        //*****  得意先計印刷  *****
+    	cs.beginText();
+		cs.setFont(font, 9);
+		rPosX = 0;
+		// The customer code goes in the customer column so the subtotal can be matched to its
+		// rows even when it is the first line of a new page.
+		wk_str = edtRtn.codeToString(ct_torcod, 6);
+		startPosX = 120 - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, posY1);
+		cs.showText(wk_str);
+        wk_str = "＊　得意先計　＊";
+    	startPosX = 320 - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		wk_str = edtRtn.currencyToString(ct_kingak, 9);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 800) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		cs.endText();
+
+        ct_kingak = 0;
+    }
 
     private void setStotl() throws IOException {
     	// Prints the shipping-date subtotal on one line slot with a dashed rule 10 points below
@@ -623,15 +690,7 @@
     	String wk_str = "";
     	// The same 25-line page break as setBody keeps a subtotal from falling below the last line
     	// position.
-    	if (line_cnt >= 25) {
-    		//pdfstreamを閉じる
-    		cs.close();
-    		//新しいページを追加
-	        page = setPDFBox.addNewPage(doc, page_width, page_height);
-        	cs = new PDPageContentStream(doc, page);
-        	cs.setNonStrokingColor(Color.BLACK);
-	        setTitl();
-    	}
+    	newPageIfFull();
     	line_cnt++;
     	int posY1 = 510 - ((line_cnt - 1) * 20);
     	int posY2 = (510 - ((line_cnt - 1) * 20)) - 10;
@@ -674,15 +733,7 @@
     	float rPosX = 0;
     	String wk_str = "";
 
-        if (line_cnt >= 25) {
-    		//pdfstreamを閉じる
-    		cs.close();
-    		//新しいページを追加
-	        page = setPDFBox.addNewPage(doc, page_width, page_height);
-        	cs = new PDPageContentStream(doc, page);
-        	cs.setNonStrokingColor(Color.BLACK);
-	        setTitl();
-    	}
+        newPageIfFull();
         line_cnt++;
     	int posY1 = 510 - ((line_cnt - 1) * 20);
     	//総合計部印刷
